The jigsaw game cannot be paused. Once the two-second lead-in or the countdown is running, the only way to stop it is to cancel the game. Calling start again afterwards does not bring the countdown back, so the player has to begin a fresh puzzle. If the screen goes to the background or a dialog covers it, the clock keeps ticking and the player can lose without touching anything.

The view should offer `pause` and `resume`. While paused:
- the countdown and any pending start are frozen exactly where they stood,
- touches are ignored,
- the board is visibly dimmed.

On resume, play continues with the same remaining time.

Today the view's timing lives entirely on one `Handler`. `start()` posts `START_DELAYED` at once. It then posts an anonymous runnable two seconds later, which resets the flags and posts `START`. On the first start after `initData` that runnable also shuffles the pieces and calls `startTimer()`. The `timer` runnable pre-decrements `gameTime`, posts `TIME_UPDATE` and re-posts itself every 1000 ms until it reaches zero or the game is won.

The only controls over this are `cancelTimer()`, `cancelDelayedStart()` and `cancelGame()`. The first two remove callbacks. The third also posts `CANCEL`.

None of these can be undone. The activity calls `cancelGame()` and then `initData` plus `start()`, or `restart`. Those are new games, not continuations. The anonymous start runnable only calls `startTimer()` when `isDataChanged` is true, and that flag is cleared the first time it fires. So calling `cancelGame()` and then `start()` on the same data posts `START` but never revives the countdown. The puzzle then sits there with no clock at all.

There is also no notion of where in the second the countdown was. Even a hand-rolled "remove and re-post" from outside the view would reset the partial second.

For a concrete case, take level 0. `setLevel` gives `gameTime` 20 and 3 columns. Suppose the game starts and the first tick fires, reporting 19 and re-posting itself for 1000 ms later. 400 ms after that the activity is sent to the background.

The main looper keeps running the posted `timer` callbacks. Nothing in this view removes them unless `cancelGame` is called. So either the player returns to find 19 more seconds gone and a `FAIL` already posted, or the game is thrown away. What I want is to freeze the 600 ms still owed on that tick. On resume, the next `TIME_UPDATE` should come 600 ms later and report 18, exactly as if the pause never happened.

To make that possible, the view has to remember when each pending callback is due. I add two uptime stamps, `startDueAt` and `nextTickAt`, set wherever the corresponding runnable is posted. That means in `start()`, in `startTimer()` and inside `timer` just before it re-posts itself.

Each stamp goes back to zero when its work fires or is cancelled:
- `cancelTimer()` zeroes `nextTickAt`. This covers both the fail branch inside `timer` and the success branch in `onTouchEvent`.
- `cancelDelayedStart()` zeroes both stamps, since it already wipes every callback on the handler.
- The start runnable zeroes `startDueAt` as its first act.

I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against, and `SystemClock` is already imported for the shuffle loop.

The start runnable has to become a field so that `resume()` can post the very same object again. I keep its body unchanged apart from clearing the stamp, so `START`, the shuffle and `startTimer()` behave as before.

`pause()` reads the two stamps against the current uptime and stores the remainders in `pausedStartRemaining` and `pausedTickRemaining`. Each remainder is clamped at zero, and -1 means "nothing was pending". The sentinel matters: a tick that was due right at the pause moment has a remainder of 0 and must still be re-posted, while a game with no countdown must not gain one.

`pause()` then calls `cancelDelayedStart()`. That removes every callback, including any duplicate start from an earlier repeated `start()`, which is harmless to drop. It also clears `draggedItem` and `isFoundHandle`, so a drag that was in progress cannot keep moving a piece. Finally it invalidates the view.

`resume()` re-posts the start runnable and/or the timer with the stored remainders and re-stamps their due times. It then resets the remainders to -1.

Both methods are idempotent: a second `pause()` or a `resume()` while running returns early. Otherwise a double pause would overwrite the saved remainders with -1 and lose the countdown.

I considered simply calling `cancelTimer()` on pause and `startTimer()` on resume. That is less code, but it rounds every pause up to a full second, always in the player's favour. It also does nothing for the two-second start delay. A pause during that delay would either let `START` fire behind the player's back or lose it.

With the stamps, a pause 500 ms into the lead-in stores 1500. The resume then posts the start runnable 1500 ms later, and the shuffle and countdown begin from there.

Calling `start()` while paused needs one rule. The activity calls `start()` directly after `initData`, which could in principle happen during a pause. I keep posting `START_DELAYED` as now, but instead of posting the runnable I store the full `START_DELAY_TIME` as the paused remainder. The whole lead-in then happens after `resume()`.

`restart` goes through `cancelGame()`. So `cancelGame()` also clears `isPaused` and both remainders. A restarted or destroyed game is never left frozen, and a remainder from an old game can never be posted into a new one.

Touch handling gains `isPaused` in the existing early-return guard, next to `isGameFail` and `isGameSuccess`. While paused, the events fall through to `super.onTouchEvent` and no piece is picked up. Because `pause()` already cleared `isFoundHandle`, the move and up events that follow a pre-pause down do no work either. The dragged piece simply stays where it was left, and the next `ACTION_DOWN` after resume does a fresh hit test.

For visibility, `onDraw` fills `bgRect` with a translucent black after the pieces are painted, but only while paused. It uses its own `Paint`, so the shared anti-aliased `paint` used for bitmaps and the border keeps its colour. The `bgRect != null` check covers an inited game with no pieces, where `computeSize` returns before creating the rect.

Some things stay as they are. The shuffle animation started by `dispatchShuffle` runs on its own animators and background loop. A pause inside that one second lets the pieces finish scattering, which is harmless because they cannot be touched. The bus events are unchanged: I post no new event type on pause or resume, since the activity already knows when it pauses. `CANCEL`, `START_DELAYED`, `START`, `TIME_UPDATE`, `FAIL`, `SUCCESS` and `PART_SUCCESS` keep their current order and payloads for every caller that never pauses.

A test should pin down four behaviours:
- Pausing 400 ms into a tick and resuming yields the next `TIME_UPDATE` 600 ms after resume, with the value one lower than the last.
- Pausing during the lead-in delays `START` by exactly the unpaused remainder.
- Touches are ignored and the mask is drawn while paused.
- `restart` during a pause produces a normal, unpaused game with a full two-second lead-in and no stray tick from the old countdown.

@@ -82,6 +82,18 @@
     private Paint paint = new Paint();
     private float one_dp;
     /**
+     * Pause state: while paused no start or tick is posted, touches are ignored and the board is
+     * dimmed. The due stamps are uptime millis of the pending start and tick, 0 when none; the
+     * paused remainders hold what was still owed at pause time, -1 when nothing was pending.
+     */
+    private boolean isPaused;
+    private long startDueAt;
+    private long nextTickAt;
+    private long pausedStartRemaining = -1L;
+    private long pausedTickRemaining = -1L;
+    private Runnable startRunnable;
+    private Paint pauseMaskPaint = new Paint();
+    /**
      * Pre-decrements gameTime before posting it, so a 20-second level first reports 19; at zero
      * without a win it posts FAIL and stops instead of rescheduling.
      */
@@ -95,6 +107,7 @@
                 cancelTimer();
                 return;
             }
+            nextTickAt = SystemClock.uptimeMillis() + 1000L;
             handler.postDelayed(this,1000L);
         }
     };
@@ -107,6 +120,7 @@
         horOffset = -context.getResources().getDimension(R.dimen.jigsaw_game_horizontal_spacing_extra);
         verOffset = -context.getResources().getDimension(R.dimen.jigsaw_game_vertial_spacing_extra);
         one_dp = context.getResources().getDimension(R.dimen.one_dp);
+        pauseMaskPaint.setColor(0x99000000);
     }
 
     /**
@@ -172,12 +186,13 @@
 
     @Override
     public void start() {
-        // START_DELAYED is posted at once and START only after START_DELAY_TIME; the shuffle
-        // starts from each piece's initX/initY, which onDraw sets.
+        // START_DELAYED is posted at once and START only after START_DELAY_TIME of unpaused time;
+        // the shuffle starts from each piece's initX/initY, which onDraw sets.
         App.getBus().post(new GameEvent(GameEvent.START_DELAYED));
-        handler.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                startDueAt = 0;
                 isGameSuccess = false;
                 draggedItem = null;
                 isGameFail = false;
@@ -192,7 +207,14 @@
                     startTimer();
                 }
             }
-        }, START_DELAY_TIME);
+        };
+        // While paused the whole delay is held back and only begins on resume.
+        if (isPaused) {
+            pausedStartRemaining = START_DELAY_TIME;
+            return;
+        }
+        startDueAt = SystemClock.uptimeMillis() + START_DELAY_TIME;
+        handler.postDelayed(startRunnable, START_DELAY_TIME);
     }
 
     public boolean isDataChanged() {
@@ -200,20 +222,66 @@
     }
 
     /**
-     * Removes every pending callback on the handler, the countdown included.
+     * Removes every pending callback on the handler, the countdown included, and forgets when
+     * they were due.
      */
     public void cancelDelayedStart() {
         handler.removeCallbacksAndMessages(null);
+        startDueAt = 0;
+        nextTickAt = 0;
     }
 
     @Override
     public void cancelTimer() {
         handler.removeCallbacks(timer);
+        nextTickAt = 0;
     }
 
     @Override
     public void startTimer() {
+        nextTickAt = SystemClock.uptimeMillis() + 1000L;
         handler.postDelayed(timer, 1000L);
+    }
+
+    /**
+     * Freezes the pending start and the countdown where they stand, drops any drag in progress
+     * and dims the board; a second call while paused does nothing.
+     */
+    public void pause() {
+        if (isPaused) return;
+        isPaused = true;
+        long now = SystemClock.uptimeMillis();
+        pausedStartRemaining = startDueAt > 0 ? Math.max(0L, startDueAt - now) : -1L;
+        pausedTickRemaining = nextTickAt > 0 ? Math.max(0L, nextTickAt - now) : -1L;
+        cancelDelayedStart();
+        draggedItem = null;
+        isFoundHandle = false;
+        invalidate();
+    }
+
+    /**
+     * Re-posts the pending start and the countdown with the time they still had at pause, so
+     * the player loses no part of a second; does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        long now = SystemClock.uptimeMillis();
+        if (pausedStartRemaining >= 0 && startRunnable != null) {
+            startDueAt = now + pausedStartRemaining;
+            handler.postDelayed(startRunnable, pausedStartRemaining);
+        }
+        if (pausedTickRemaining >= 0) {
+            nextTickAt = now + pausedTickRemaining;
+            handler.postDelayed(timer, pausedTickRemaining);
+        }
+        pausedStartRemaining = -1L;
+        pausedTickRemaining = -1L;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public JigsawGame(Context context) {
@@ -357,6 +425,9 @@
         for (JigsawItem item : pics) {
             canvas.drawBitmap(item.getBitmap(), null, item.rect, paint);
         }
+        if (isPaused && bgRect != null) {
+            canvas.drawRect(bgRect, pauseMaskPaint);
+        }
     }
 
     /**
@@ -384,7 +455,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isGameFail || isGameSuccess) return super.onTouchEvent(event);
+        if (isGameFail || isGameSuccess || isPaused) return super.onTouchEvent(event);
         boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
         JigsawItem tempHandle = null;
         if (isDown) {
@@ -440,9 +511,12 @@
     @Override
     public void cancelGame() {
         // restart goes through here, so each restart posts CANCEL before the new game's
-        // START_DELAYED.
+        // START_DELAYED, and never leaves the new game paused or holding old remainders.
         App.getBus().post(new GameEvent(GameEvent.CANCEL));
         cancelDelayedStart();
         cancelTimer();
+        isPaused = false;
+        pausedStartRemaining = -1L;
+        pausedTickRemaining = -1L;
     }
 }
